The memory cache accepts a negative entry capacity in put and a negative total capacity at construction. Both leave its space accounting wrong: free space can exceed the cache's capacity, or start below zero. Both should be rejected with a clear exception before any state changes.

put(Object, long, int) checks only one bound today: a capacity larger than maxCapacity throws IllegalStateException. A negative capacity passes that check. removeNode(key) then drops any old entry, and `availableSpace -= capacity` raises the free space instead of lowering it. With a cache of 16 and an empty queue, put(obj, key, -4) leaves availableSpace at 20. getFreeSpace then reports 20 while getCapacity reports 16, and other entries can fill 20 units. When the bad entry is evicted or removed later, the `+= node.capacity` bookkeeping takes the 4 back, so the cache is over-committed until then.

The constructor has a matching hole. A negative capacity sets both maxCapacity and availableSpace below zero. Every put with a sensible capacity then fails the `capacity > maxCapacity` test, so the cache can never hold anything. Nothing points to the bad argument. Callers build these caches with small positive sizes such as 30 and 16, so refusing negatives changes nothing for them.

I reject negative values with IllegalArgumentException. IllegalStateException is kept for the existing "too large for this cache" case, because that one depends on the cache's configuration rather than being invalid input on its own. In put, the new check comes first, before removeNode. That way a rejected call leaves any existing entry under the key untouched. I could have clamped negatives to zero instead, but that would hide a caller bug and store an entry with a size nobody asked for. Zero stays allowed in both places. A zero-capacity entry costs nothing and does not disturb the accounting, and a zero-capacity cache already rejects every put above zero through the existing check.

Tests should cover several cases. put with capacity -1 should throw IllegalArgumentException, and afterwards getFreeSpace and a previously stored value under the same key should be unchanged. put with capacity equal to maxCapacity should still succeed. put with maxCapacity + 1 should still throw IllegalStateException. new AdvancedMemoryCache(-1, 4) should throw, and capacity 0 should still construct. The single-argument constructor probably delegates to the two-argument one, so it should be covered too. A test should confirm that.

@@ -71,6 +71,10 @@
     }
     
     public void put(Object object, long key, int capacity) {
+	// A negative capacity would grow the free space past maxCapacity, so it is rejected with
+	// IllegalArgumentException before any old entry under the key is touched.
+	if (capacity < 0)
+	    throw new IllegalArgumentException();
 	// An entry larger than the whole cache is rejected with IllegalStateException.
 	if (capacity > maxCapacity)
 	    throw new IllegalStateException();
@@ -135,6 +139,10 @@
     }
     
     public AdvancedMemoryCache(int capacity, int initialSlotCount) {
+	// A negative total capacity could never hold an entry and would start availableSpace below
+	// zero, so it is rejected up front.
+	if (capacity < 0)
+	    throw new IllegalArgumentException();
 	maxCapacity = capacity;
 	availableSpace = capacity;
 	int initialCapacity;
